Once a recording has started, VideoRecordEffect sends every rendered frame to the encoder until the recording is finished. Someone who wants to leave out a stretch has to finish the file and start another, which leaves several clips to join by hand.

Callers should be able to pause a running recording and continue it later in the same file, and learn whether each request took effect. The paused stretch must not show up in the video as a frozen picture or a jump in time. Finishing while paused must still work, and recordings that are never paused must come out as they do today.

The update method has one question to ask, whether state equals STATE_RECORDING, and if it does it sends the texture id and a frame stamped with getTimestamp(). The states are idle, recording and configured. Nothing among them means that a session is open but should receive no frames for now, so a caller who wants a gap can only finish the recording and configure a new one, which produces a second file.

The first half of the need is therefore a fourth state. Because update already sends only in STATE_RECORDING, a paused value of state stops the flow of frames without any new condition there. The encoder session stays open, since moving to the paused state makes no call on the recorder at all, and going back to STATE_RECORDING lets the same session carry on with the same output file.

The second half is time, and it is the part that is easy to miss. The timestamp handed to frameAvailable is whatever getTimestamp() returns, and that value probably keeps advancing while frames are being skipped. If I only held frames back, the first frame after the pause would carry a timestamp that includes the whole pause, and a player would show the last picture before the pause for that long. The file would contain no paused frames and would still be exactly as long as if it did.

So I keep a running total of paused time for the session and subtract it from each timestamp before it goes to the encoder. When the first frame after a resume arrives, I compare its timestamp with that of the last frame sent and treat everything beyond one normal frame distance as pause. Later frames subtract the same total, so their spacing relative to each other is untouched.

Take frames at 1,000,000,000 and 1,033,000,000, a pause, and a first frame after resuming at 6,033,000,000. The present lines pass 6,033,000,000 through as it is, along with every frame rendered in between. With the new lines the in-between frames are not sent, the gap is 5,000,000,000, the known frame distance is 33,000,000, and the paused total becomes 4,967,000,000. The frame goes out as 1,066,000,000, and one at 6,066,000,000 follows as 1,099,000,000.

I leave one frame distance in place deliberately. Subtracting the entire gap would give the resumed frame the same timestamp as the frame before the pause, and an encoder or muxer probably expects timestamps that increase. Reusing the distance between the last two frames sent keeps the join as smooth as the material around it, whatever rate the renderer happens to run at.

A pause can also come after a single frame, when no distance has been measured yet. For that case I start each session with a default of 33,333,333, about a thirtieth of a second if timestamps are in nanoseconds, which they probably are. With one frame at 1,000,000,000 and the next sent at 3,000,000,000 after a resume, the paused total is 1,966,666,667 and the frame goes out as 1,033,333,333. Because time is removed only when the gap exceeds the distance, a coarser unit would merely leave that one short gap in place, not push timestamps backwards.

I considered measuring the pause from the moments at which the two requests are made. Those calls probably come from a user interface thread, at arbitrary points between frames, and reading getTimestamp() there says little about when the next frame will be stamped. Counting skipped frames inside update is another option, but it relies on the renderer continuing to run throughout the pause. Comparing the frames on either side of the pause works whether rendering continues or stops.

Pausing and resuming between two consecutive frames should cost nothing, and it does not. The gap is then one ordinary frame distance, it is not greater than the measured one when the rate is steady, and the total stays as it was. Repeated pauses with no frame between them also work, because the last sent timestamp does not move while nothing is sent. If the pause comes before the first frame of the session, there is nothing to compare against and the first frame passes unchanged.

All of this bookkeeping belongs to one session. The place where draw calls startRecording2 and switches to STATE_RECORDING is where a session begins, so that is where I reset it. Without the reset, a second recording made with the same object would inherit the paused total of the first, and its first frame might be compared with one from an earlier file. Resetting there also covers a new configuration made while the previous session is paused.

The requests need an honest answer about whether they did anything. A recording is configured first and only starts at the next draw, so a pause asked for immediately after configuring finds no running session. I return false in that case and leave the state alone, so that the pending start still happens. Resuming returns false unless the recording is paused. I also offer a query for the paused state, so a caller that draws a pause button does not need to compare state itself.

Both requests and the query take the lock on the instance, as update and finishRecording do. A pause therefore cannot land between sending the texture id and sending the frame; it waits until that update has left its synchronized block. The timestamp calculation needs no lock of its own because update calls it with the lock already held, and its comment says so.

Finishing while paused needs no special path. As the class comment puts it, finishRecording stops the encoder, requests the media scan and returns to idle, and the paused state changes none of that. I leave pause2 and resume2 alone: tying them to recording would alter what existing callers get when the renderer itself pauses. Today the renderer creates the effect, calls stopRecording and then release, and never asks for a pause, so its paused total stays zero and every timestamp reaches the encoder unchanged.

A test should feed a known series of timestamps and check what reaches frameAvailable: identical values without a pause, the shifted values from the two examples above, and strictly increasing output across two pauses in one session. It should also check that pausing before the first draw returns false and that a second session starts with no leftover shift. One thing still to confirm on a device is that the encoder tolerates a long stretch without frames, which it probably does, since it appears to act only when a frame is announced.

@@ -3,8 +3,10 @@
  * configure, also called from the constructor and from prepare, sets the output file and encoder
  * settings and moves to the configured state. The next draw builds an EncoderConfig with the
  * current EGL context, stops any running session and starts recording; each later update sends the
- * texture id and a frame. finishRecording stops the encoder, requests a media scan of the file and
- * returns to idle. Every state change synchronizes on the instance.
+ * texture id and a frame, unless the recording is paused. pauseRecording holds frames back while
+ * the encoder session stays open, and resumeRecording continues in the same file; the paused time
+ * is taken off the timestamps of all later frames. finishRecording stops the encoder, requests a
+ * media scan of the file and returns to idle. Every state change synchronizes on the instance.
  */
 package vfx;
 
@@ -24,11 +26,17 @@
 public class VideoRecordEffect extends VfxEffect {
 
     /**
-     * Instance constants, but used only as the three values of state.
+     * Instance constants, but used only as the four values of state.
      */
     public final int STATE_IDLE = 0;
     public final int STATE_RECORDING = 1;
     public final int STATE_CONFIGURED = 2;
+    public final int STATE_PAUSED = 3;
+
+    /**
+     * Frame distance assumed until a session has sent two frames, about 1/30 s in nanoseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 33333333L;
 
     public int state;
 
@@ -50,6 +58,23 @@
      */
     public int outputFlags = -1;
     public int outputFlagsMask = -1;
+
+    /**
+     * Unshifted timestamp of the last frame sent in this session, -1 before the first one.
+     */
+    private long lastTimestamp = -1;
+    /**
+     * Distance between the last two frames sent without a pause between them.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Total paused time of this session, subtracted from every timestamp sent.
+     */
+    private long pausedTime = 0;
+    /**
+     * True from a resume until the next frame is sent.
+     */
+    private boolean resumed = false;
 
     public VideoRecordEffect(RenderEngine2 renderEngine, String directory, String fileName, int width, int height, int bitRate, float[] transform) {
         this(renderEngine, directory, fileName, width, height, bitRate, transform, null, -1, -1);
@@ -77,7 +102,7 @@
         synchronized (this) {
             if (state == STATE_RECORDING) {
                 recorder.sendTextureId(getTexture().getTextureId());
-                recorder.frameAvailable(transform, getTimestamp());
+                recorder.frameAvailable(transform, removePausedTime(getTimestamp()));
 
                 // Blocks until all issued GL commands finish before returning from the frame.
                 GLES20.glFinish();
@@ -101,6 +126,12 @@
 
                 recorder.startRecording2(encoderConfig);
                 state = STATE_RECORDING;
+
+                // Pauses of an earlier session must not shift the frames of this one.
+                lastTimestamp = -1;
+                frameInterval = DEFAULT_FRAME_INTERVAL;
+                pausedTime = 0;
+                resumed = false;
             }
         }
     }
@@ -169,6 +200,66 @@
         finishRecording(context, listener, true);
     }
 
+    /**
+     * Holds back frames until resumeRecording, keeping the output file open. Returns false and
+     * changes nothing if no recording is running, which includes a configured one that has not
+     * been started by draw yet.
+     */
+    public boolean pauseRecording() {
+        synchronized (this) {
+            if (state != STATE_RECORDING) {
+                return false;
+            }
+
+            state = STATE_PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and changes nothing if the
+     * recording is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (this) {
+            if (state != STATE_PAUSED) {
+                return false;
+            }
+
+            resumed = true;
+            state = STATE_RECORDING;
+            return true;
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        synchronized (this) {
+            return state == STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Returns the timestamp to send for a frame. Called by update with the lock held, once for
+     * each frame sent.
+     */
+    private long removePausedTime(long timestamp) {
+        if (lastTimestamp != -1) {
+            long gap = timestamp - lastTimestamp;
+            if (resumed) {
+                // One frame distance is kept, so the timestamps still increase over the pause.
+                if (gap > frameInterval) {
+                    pausedTime += gap - frameInterval;
+                }
+            } else if (gap > 0) {
+                frameInterval = gap;
+            }
+        }
+
+        lastTimestamp = timestamp;
+        resumed = false;
+        return timestamp - pausedTime;
+    }
+
     public void finishRecording(Context context, MovieOptions listener, boolean finishRecorder) {
         synchronized (this) {
 
